Sending an APM log with a callback always uses a fixed 15-second timeout for the send result. Callers should be able to choose their own timeout for a send, so that short-lived work need not wait that long. Existing calls must keep the 15 seconds.

Today `sendApmLogWithCallback` takes the log text, the type and a callback, and builds its `MsgSendCallback` with a literal `15 * 1000`. That literal is the only source of the timeout, so a caller has no say in it. A log sent just before a screen closes and a large batch sent in the background get the same allowance, though the first would rather learn of a failure early and the second may tolerate a longer wait.

I want the timeout to be an argument of the call, not a setter on the controller. The controller is reached through `getInstance()`, so a stored value would be shared by everyone who sends, and one caller's choice would leak into another's send. A per-call value avoids that. The three-argument form has to stay, because `GaTcpImpl` calls it with a message, `LOG_TYPE_GA` and its callback. It can hand over to the longer form with `15 * 1000`, which keeps a single sending body.

With the present lines, a three-argument call constructs `MsgSendCallback` with 15000, and there is no way to ask for 5000. With the new lines, the same three-argument call still arrives at 15000, while a call passing 5000 constructs it with 5000. The number is probably in milliseconds, judging by how the literal is written, so I name the parameter accordingly. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

Zero or negative values go straight through. What `MsgSendCallback` does with them still has to be checked, so the comment asks for a positive number and I do not invent a meaning for them here. A test should pin down that the short form yields 15000, that a custom value reaches `MsgSendCallback` unchanged, and that the serial number and encoded text passed to `sendWithCallback` do not depend on the timeout.

@@ -181,6 +181,20 @@
      * 发送tcp消息
      */
     public void sendApmLogWithCallback(String apmLogData, int type, final TcpSendCallBack callBack) {
+        // Callers that do not choose a timeout get 15 seconds.
+        sendApmLogWithCallback(apmLogData, type, 15 * 1000, callBack);
+    }
+
+    /**
+     * 发送tcp消息，可指定等待发送结果的超时时间
+     *
+     * @param apmLogData
+     * @param type
+     * @param timeoutMillis 超时时间，单位毫秒，应大于0
+     * @param callBack      可为null，此时不回调结果
+     */
+    public void sendApmLogWithCallback(String apmLogData, int type, int timeoutMillis,
+                                       final TcpSendCallBack callBack) {
         try {
             // The same serial number goes into the envelope and is passed as the first argument of
             // sendWithCallback.
@@ -193,7 +207,8 @@
             sendData.put("apmlog_data", apmLogData);
             byte[] str = sendData.toString().getBytes();
             String dataBase64 = new String(Base64Str.encode(str));
-            SocketManagerHelper.getInstance().sendWithCallback(sn, dataBase64, new MsgSendCallback(15 * 1000) {
+            // The timeout applies to this send only.
+            SocketManagerHelper.getInstance().sendWithCallback(sn, dataBase64, new MsgSendCallback(timeoutMillis) {
                 @Override
                 public void onSendResult(int resultFlag, int appId, int callBackId, String SN, String errorMsg) {
                     // The superclass handler runs first, then the caller's callback if one was
